Both HTTP clients that AppModule builds have their connect, write and read timeouts fixed at 30 seconds. An app that embeds the SDK cannot allow more time for a slow response, or give up sooner on a connection that will not open. We want the app to be able to set these three timeouts, separately for the default client and the smart-ticket client, before the clients are first used. An unusable value should be rejected where it is supplied. An app that sets nothing must keep 30 seconds everywhere.

Both client providers end their builder chain with the same three calls: `connectTimeout(30, TimeUnit.SECONDS)`, `writeTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The numbers are literals, so neither an app using the SDK nor other SDK code can influence them through this module. The cause is simply that the values have no source outside the chain. The KDoc on the smart-ticket provider even states 30 seconds as a fixed fact.

One number for everything is a compromise. Opening a connection and waiting for a server to prepare a response are different waits, and an app may want to fail fast on the first while being patient on the second. The two clients also serve different APIs, and nothing suggests that the right patience for one is right for the other. So I want three values per client, and one set for each client.

The natural Dagger answer would be a constructor parameter on `AppModule`. However, the generated component creates the module itself with `new AppModule()`, so a parameter with a default value would compile but nobody could pass anything else. Making it reachable would mean changing the component's factory and whatever calls it, which is far more than this option deserves. The companion object is already used from outside, since the access-token authenticator calls `AppModule.isPublicApi`, so settings placed there are reachable without touching the graph.

I will therefore add a small nested class, `HttpTimeouts`, holding `connectSeconds`, `writeSeconds` and `readSeconds`, each defaulting to 30. The companion gets two properties of that type, `defaultTimeouts` and `smartTicketTimeouts`. I prefer one object per client to six loose numbers, because replacing one reference swaps all three values together. A provider then never reads a half-updated set. The properties are `@Volatile`, because the thread that configures the SDK is not necessarily the thread on which the client is first injected.

Both chains need the same three calls with different values, so I will put those calls in one private extension on `OkHttpClient.Builder`, named `applyTimeouts`. Each provider passes its own settings to it. It returns the builder, so it fits at the end of either chain and the order of the interceptors does not move. That order matters here, because the smart-ticket API interceptor has to stay the last one added, and the header interceptor has to stay ahead of the logging interceptor.

Some values need to be refused. OkHttp takes 0 as no timeout at all, so a careless 0 would turn a stalled server into a request that never ends. It also throws on negative durations, and on durations whose millisecond count does not fit in an `Int`. Left alone, those last two failures would only appear when Dagger builds the client, far from the code that chose the number. Checking in the `init` block of `HttpTimeouts` puts the exception at the call that supplied the value. I will accept 1 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds.

Some concrete values show the difference. Today the smart-ticket client always ends up with 30000 milliseconds for connect, write and read, whatever the app would prefer. With the new code, assigning `HttpTimeouts(readSeconds = 60)` to `smartTicketTimeouts` before the first injection gives that client 30000, 30000 and 60000 milliseconds. The default client still gets 30000 for all three, because it reads `defaultTimeouts`, which nobody has changed.

On the refusal side, `HttpTimeouts(connectSeconds = 0)` throws an `IllegalArgumentException` saying that `connectSeconds must be between 1 and 2147483, was 0`. The upper edge is exact: 2147483 seconds is 2147483000 milliseconds, which fits below the `Int` maximum of 2147483647. One second more gives 2147484000, which does not fit, so 2147484 is refused. I use `Long` for the fields because the OkHttp timeout methods that take a `TimeUnit` expect a `Long`, so no conversion is needed.

The main limitation is timing. Each client is a singleton, so its timeouts are read once, when Dagger first builds it. A later assignment changes the property but not the client that already exists. An interceptor could instead call `withReadTimeout` and its siblings on the chain for every request, which would make changes live. That puts another interceptor into two chains whose order matters, in exchange for a flexibility that start-up configuration does not need. I will state the rule in the comments on both properties instead.

I am leaving out OkHttp's `callTimeout`. It bounds the whole call, including redirects, retries and time spent in the authenticator, so it would probably cut off a token refresh that is running inside a slow request. Neither client sets it today, and offering it raises questions about how that failure should reach callers. The three timeouts that are already chosen here are a complete set to expose on their own.

Compatibility is straightforward. `AppModule` keeps its constructor without parameters, so `new AppModule()` still compiles, and both providers keep their names, parameters and annotations, so the generated factories keep working. With nothing configured, both properties hold `HttpTimeouts()`, which yields the same 30 seconds as the present literals. The KDoc sentence that says the smart-ticket timeouts are each 30 seconds becomes false once they can be set, so it has to name the property and mention 30 as the default. The default client's KDoc should gain the matching sentence.

Tests can call the smart-ticket provider directly and read `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` from the result. They should pin 30000 for all three when nothing is set, the mixed 30000, 30000 and 60000 case, and the independence of the two clients. For `HttpTimeouts` they should cover 0, -1, 1, 2147483 and 2147484, and check that the message names the offending field. Because the settings live in the companion, each test must restore both properties to `HttpTimeouts()` afterwards, or one test's values will leak into the next.

@@ -54,7 +54,40 @@
 @Module(includes = [ViewModelModule::class, CoreDataModule::class])
 class AppModule {
 
+    /**
+     * Connect, write and read timeouts of one HTTP client, in whole seconds. Each value must be at
+     * least 1, because OkHttp takes 0 as no timeout, and must fit in an Int once converted to
+     * milliseconds, because OkHttp rejects anything longer.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is supplied, not at injection
+            requireValid("connectSeconds", connectSeconds)
+            requireValid("writeSeconds", writeSeconds)
+            requireValid("readSeconds", readSeconds)
+        }
+
+        private fun requireValid(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
+
     private fun checkExpireToken(): Boolean = false
+
+    /**
+     * Sets all three timeouts and returns the same builder, so it can be used in a builder chain.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    }
 
     /**
      * Unscoped, so each injection gets a new interceptor; at Level.NONE it passes requests and
@@ -79,7 +112,8 @@
      * OkHttp runs application interceptors in the order they are added: logging first, then user
      * agent, network exceptions and server exceptions, with SmartTicketApiInterceptor last,
      * nearest the network. The API interceptor gets the unnamed Moshi, not the smart-ticket Moshi
-     * that the matching Retrofit uses. Connect, write and read timeouts are each 30 seconds.
+     * that the matching Retrofit uses. Connect, write and read timeouts come from
+     * smartTicketTimeouts, which is 30 seconds each unless the app sets something else.
      */
     @Provides
     @Named("smartTicketOkhttp")
@@ -95,9 +129,7 @@
             .addInterceptor { chain -> ApiInterceptions.interceptNetworkingException(chain) }
             .addInterceptor { chain -> ApiInterceptions.interceptServerException(chain) }
             .addInterceptor(apiInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(smartTicketTimeouts)
         return okHttpBuilder.build()
     }
 
@@ -154,6 +186,8 @@
     /**
      * OkHttp consults the authenticator when a response comes back 401. The header interceptor is
      * added before logging, so the logging interceptor sees the request with its added headers.
+     * Connect, write and read timeouts come from defaultTimeouts, which is 30 seconds each unless
+     * the app sets something else.
      */
     @Provides
     @Singleton
@@ -166,9 +200,7 @@
             .authenticator(authenticator)
             .addInterceptor(defaultHeadersInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(defaultTimeouts)
             .build()
     }
 
@@ -299,6 +331,25 @@
     fun provideCoroutineScopeIO(): CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // Longest whole number of seconds whose millisecond count still fits in an Int
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Timeouts of the default client. The client is a singleton and reads them once, when it
+         * is first injected, so set them before that; a later change has no effect on it.
+         */
+        @Volatile
+        var defaultTimeouts: HttpTimeouts = HttpTimeouts()
+
+        /**
+         * Timeouts of the smart-ticket client, independent of defaultTimeouts. They are also read
+         * once, when that client is first injected.
+         */
+        @Volatile
+        var smartTicketTimeouts: HttpTimeouts = HttpTimeouts()
+
         // Paths authorized with the app token instead of the user token
         private val LIST_PUBLIC_APIS = listOf(
             "users",
